The plotted flight list can only be set as a whole. To plot one more flight, or to stop following one, the user must launch the query again with the complete list of flights, at the destination and in the routing context once more. A flight left out of that list silently stops being plotted and polled. The screen should be able to take extra flights into, and drop flights from, the current plotted list and then query the data again. Flights already plotted should not be added twice. When no flights remain, polling and refresh should stop querying.

Today the controller keeps one list of flight ids, set only by launchQuery together with the destination and the routing context. launchQueryIfActive builds a FlightsDataQueryTask from that list each time the user launches, refreshes or the polling fires. The only way to change which flights are followed is to call launchQuery again with a new list, and that list replaces the old one. The map commands do exactly this: they pass flightIds(args) to launchQuery. To add one flight, the user has to repeat every flight already plotted. Anything forgotten drops out of the list with no notice.

What I want are two operations on the current list. One adds flights that are not yet in it. The other removes flights from it. Each then queries the data again at the destination and in the routing context already held. Both go next to launchQuery as public methods that take a list of FlightId, in the same shape launchQuery takes them, so a command can be wired to them later in the same way.

Take an example. Flights A and B are plotted. Today, launching with [B, C] leaves [B, C] as the plotted list, so A is lost. With the addition, adding [B, C] gives [A, B, C]. It reports "1 flight(s) added, 3 plotted" and launches the query. Adding [A] to that list finds nothing new. It reports "the flights are already plotted" and launches nothing, because a query would only return the same rows again. Deciding whether a flight is already plotted uses contains on the list, so it rests on equals of FlightId. That is probably a value comparison, since flight ids are built from command arguments. If it were not, the worst case is a duplicate row, not a failure.

Removal works the same way on the other side. From [A, B], removing [A] leaves [B], reports "1 flight(s) removed, 1 plotted" and queries. Removing [C] changes nothing, so it only reports that none of those flights is plotted. I use removeAll on a copy, so the count is the drop in size. If a list handed to launchQuery held a flight twice, both entries go and both are counted. That is the honest number of rows that disappear.

The case that needs thought is removing the last flight. Querying with an empty list would ask the server for nothing and probably earn an error or an empty screen. Instead, I set the list back to null, which launchQueryIfActive already treats as "nothing to query". Polling and refresh then do nothing until the next launchQuery, exactly as before the first one. flightsData stays as it is. The existing rule in flightsDataRetrieved is that flightsData keeps the last good data so plot and unplot still act on the rows last shown. Keeping to that means a user can still unplot from the map the flights whose rows are on screen. Clearing it would leave those flights drawn on the map with no rows left to unplot them by number.

Before launchQuery has been called there is no destination or routing context to query with. Adding or removing then can only fail. Both operations report that through Display.error with their own text and return. I considered letting addFlights fall back to a launch with the given flights. But it would need the destination and the routing context as parameters, which would make it a second launchQuery with a different name. Keeping the two roles apart is clearer.

The list is now replaced while the polling may be running. launchQueryIfActive reads flightIds once for the null check and again when it builds the task. A removal that empties the list between those two reads would hand null to the task. So I read the field once into a local and use that local for both the check and the task. I also make the field volatile, like lastQueryTime and lastTask already are, so the polling thread sees the new list. Add and remove never change a list in place. Each builds a new ArrayList and assigns it, so a task built from the old list keeps a stable list. The caller's own list, passed to launchQuery, is never touched either.

Both operations call launchQueryIfActive(false), not true. The comment there says a new query always runs and only polling waits on pollingActive. A change the user asked for should show at once, even with polling off. That also means lastQueryTime and lastTask move forward with it, so a failed retrieval after an addition still reports the message of the task that just ran.

I leave launchQuery itself unchanged in behaviour. Its comment now says that it replaces any flights plotted before, which is the difference from adding. The class comment and the comment on flightIds change too. The field is now null before the first launchQuery and again after the last flight is removed, and the old comment only named the first case.

A new import of java.util.ArrayList is the only one needed. Display.message with "INFO" and Display.error are already used in the same shapes elsewhere in the class, so the new messages follow the existing pattern.

Nothing that callers rely on changes. The constructor, launchQuery, plot, unplot and the overridden methods keep their signatures and results. The only visible difference in launchQueryIfActive is that it reads the list once.

A test should pin down several things. Adding to [A, B] the flights [B, C] gives a task over [A, B, C] and a single launch on the runner. Adding only known flights launches nothing. Removing every flight launches nothing, and a later launchQueryIfActive(true) or (false) launches nothing either. Both operations before any launchQuery report an error and launch nothing. After a removal that empties the list, plot and unplot still pass the last flightsData to the map.

@@ -14,12 +14,14 @@
 import selveria.cfmu.cua.domain.DateTime;
 import selveria.cfmu.cua.domain.atfcm.FieldDataSet;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The controller of the plotted flight list screen: the data of the flights that the user plots, which
  * the polling and the global refresh query again; its plot and unplot act on rows (from 1) of the
- * flights data last shown.
+ * flights data last shown. Flights can be added to or removed from the plotted flights without
+ * launching the query again with the whole list.
  */
 public class PlottedFlightListController implements PlottedFlightListControllerStub {
 	private static final String TITLE = "Plotted Flight List";
@@ -31,9 +33,11 @@
 	private final MapApplicationController map;
 
 	/**
-	 * Null until the first launchQuery, so polling and refresh do nothing before it.
+	 * Null until the first launchQuery, and again once every plotted flight has been removed, so polling
+	 * and refresh do nothing then. It is replaced, never changed in place, when flights are added or
+	 * removed.
 	 */
-	private List<FlightId> flightIds;
+	private volatile List<FlightId> flightIds;
 
 	private AtfcmServerDestination destination;
 
@@ -59,7 +63,7 @@
 	}
 
 	/**
-	 * Makes the flights the plotted flights and queries their data.
+	 * Makes the flights the plotted flights, in place of any plotted before, and queries their data.
 	 */
 	public void launchQuery(List<FlightId> flightIds, AtfcmServerDestination destination,
 			RoutingContext routingContext) {
@@ -70,16 +74,73 @@
 		launchQueryIfActive(false);
 	}
 
+	/**
+	 * Adds the flights that are not plotted yet to the plotted flights and queries the data of them all,
+	 * at the destination and in the routing context of the last launchQuery.
+	 */
+	public void addFlights(List<FlightId> added) {
+		List<FlightId> current = flightIds;
+		if (current == null) {
+			Display.error(TITLE, "no flights are plotted yet, so none can be added");
+			return;
+		}
+		List<FlightId> merged = new ArrayList<>(current);
+		int count = 0;
+		for (FlightId flightId : added) {
+			if (!merged.contains(flightId)) {
+				merged.add(flightId);
+				count++;
+			}
+		}
+		if (count == 0) {
+			Display.message("INFO", TITLE, "the flights are already plotted");
+			return;
+		}
+		flightIds = merged;
+		Display.message("INFO", TITLE, count + " flight(s) added, " + merged.size() + " plotted");
+		launchQueryIfActive(false);
+	}
+
+	/**
+	 * Removes the flights from the plotted flights and queries the data of those that remain. When none
+	 * remains, polling and refresh query nothing until the next launchQuery; the flights data last shown
+	 * is kept, so plot and unplot still act on its rows.
+	 */
+	public void removeFlights(List<FlightId> removed) {
+		List<FlightId> current = flightIds;
+		if (current == null) {
+			Display.error(TITLE, "no flights are plotted yet, so none can be removed");
+			return;
+		}
+		List<FlightId> remaining = new ArrayList<>(current);
+		remaining.removeAll(removed);
+		int count = current.size() - remaining.size();
+		if (count == 0) {
+			Display.message("INFO", TITLE, "none of the flights is plotted");
+			return;
+		}
+		if (remaining.isEmpty()) {
+			flightIds = null;
+			Display.message("INFO", TITLE, count + " flight(s) removed, no flights plotted");
+			return;
+		}
+		flightIds = remaining;
+		Display.message("INFO", TITLE, count + " flight(s) removed, " + remaining.size() + " plotted");
+		launchQueryIfActive(false);
+	}
+
 	@Override
 	public void launchQueryIfActive(boolean polling) {
+		// Read once: the plotted flights may be replaced, or cleared, while the polling runs this.
+		List<FlightId> ids = flightIds;
 		// The same rule as the other screens: polling runs only while polling is on, and a refresh
 		// or a new query always runs.
-		if (flightIds == null || polling && !pollingActive) {
+		if (ids == null || polling && !pollingActive) {
 			return;
 		}
 		lastQueryTime = DateHelper.createDateTime(System.currentTimeMillis());
 		// There is no enclosing list query here, unlike the flight list, so null is passed.
-		lastTask = new FlightsDataQueryTask(context, flightIds, null, destination, routingContext, null);
+		lastTask = new FlightsDataQueryTask(context, ids, null, destination, routingContext, null);
 		runner.launch(lastTask, this);
 	}
 
